The service discount sheet can only present percentages. Whatever value a caller hands over for work or spare parts, the row ends with a percent sign, so a service that takes a fixed sum off the bill cannot be shown correctly: 500 roubles off would read as "500%".

Callers should be able to say, for each of the two discounts separately, what unit follows the number, so that one row can show a sum while the other shows a percentage. Callers that say nothing about units must keep getting the percent sign. Rows without a value stay hidden.

The sheet receives two strings through newInstance, stores them in a Bundle, and reads them back in onViewCreated. Each row is hidden when its string is null or empty. Otherwise the text is built as "$jobDiscount%" or "$sparePartsDiscount%". The percent sign is therefore a literal inside the sheet, and nothing in the signature of newInstance lets a caller influence it. That literal is the whole cause of the limitation: the value is a free-form string, but its meaning is fixed to a percentage.

A caller cannot work around this from outside. If it passes "500" for the work discount, the row reads "500%", which is plainly wrong for a sum of money. If it puts the currency into the value and passes "500 ₽", the row reads "500 ₽%", which is no better. So the unit has to become something the sheet is told, next to the value it belongs to.

I add two parameters at the end of newInstance, jobDiscountUnit and sparePartsDiscountUnit, both defaulting to "%". BaseBoardFragment and GarageCarDetailsFragment already call newInstance, and because the new parameters come last and have defaults, those calls still compile and still produce the percent sign. Two parameters are needed rather than one shared unit, because work and spare parts are independent rows, and a service may well take a fixed sum off the work and a percentage off the parts.

I considered dropping the percent sign from the sheet and letting callers pass finished text. That would be shorter here, but every present caller would silently lose its sign until it was changed too. I also considered a boolean that marks a discount as a fixed sum. The sheet would then have to know which currency to print and where to put the space, and it has no information about either. Guessing from the characters in the value is worse still, since a value such as "500" looks the same whichever meaning is intended.

The unit is appended exactly as given, with no separator inserted. A percent sign normally sits directly against the number in this sheet, while a currency sign usually wants a space, so a caller writes " ₽" with the leading space when it wants one. With the values "500" and "10" and a work unit of " ₽", the present code shows "500%" and "10%", whereas the new code shows "500 ₽" and "10%". With the same two values and no unit named, both versions show "500%" and "10%". The comment on newInstance has to spell out the rule about the space, because it is the one thing a caller could easily get wrong.

The units travel through the arguments Bundle under their own keys, just like the values, so they are still there when the fragment is recreated. Keeping them in a property of the fragment would lose them at that point. When reading, I use getString with a default of "%", so arguments that contain the discounts but no units still give a percentage. The existing keys and the strings behind them stay as they are.

Visibility continues to depend on the value alone. A null or empty discount hides its row even if a unit was supplied, because a bare " ₽" tells the user nothing. An empty unit is accepted and shows only the number, which is a reasonable reading of what such a caller asked for. The comment above the visibility checks and the description at the top both speak of a percent sign only, so they need to describe the unit instead.

Tests should pin down four cases: no units given, where "10" shows as "10%"; a unit on the work discount only, where the spare parts row keeps its percent sign; the reverse, which would catch the two keys being swapped; and an empty value with a unit, where the row remains hidden. Recreating the fragment with a custom unit and checking the text again would also confirm that the unit survives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows up to two discount percentages, one for work and one for spare parts.
- * newInstance stores both strings in arguments under the file-private keys. onViewCreated reads
- * them back and shows each row only when its value is non-empty, adding a percent sign.
+ * Bottom sheet that shows up to two discounts, one for work and one for spare parts. Each one is
+ * a percentage by default and can have another unit instead, such as a currency sign.
+ * newInstance stores the values and their units in arguments under the file-private keys.
+ * onViewCreated reads them back and shows each row only when its value is non-empty, adding the
+ * unit after the value.
  */
 package com.Velnenor.core.dialogs
 
@@ -18,6 +20,13 @@
  */
 private const val JOB_DISCOUNT = "JOB_DISCOUNT"
 private const val SPARE_PARTS_DISCOUNT = "SPARE_PART_DISCOUNT"
+private const val JOB_DISCOUNT_UNIT = "JOB_DISCOUNT_UNIT"
+private const val SPARE_PARTS_DISCOUNT_UNIT = "SPARE_PARTS_DISCOUNT_UNIT"
+
+/**
+ * Unit of a discount when the caller names none.
+ */
+private const val PERCENT_UNIT = "%"
 
 class BottomSheetServiceDiscountDialog : BaseBottomSheetDialogFragment<BottomDialogServiceDiscountBinding>() {
 
@@ -40,32 +49,46 @@
         // is built without newInstance.
         val sparePartsDiscount = requireArguments().getString(SPARE_PARTS_DISCOUNT)
 
-        // A null or empty value hides the row; otherwise "10" is shown as "10%".
+        // Arguments without a unit mean a percentage.
+        val jobDiscountUnit = requireArguments().getString(JOB_DISCOUNT_UNIT, PERCENT_UNIT)
+        val sparePartsDiscountUnit =
+            requireArguments().getString(SPARE_PARTS_DISCOUNT_UNIT, PERCENT_UNIT)
+
+        // A null or empty value hides the row, whatever its unit; otherwise the unit follows the
+        // value as is: "10" with "%" is shown as "10%", "500" with " ₽" as "500 ₽".
         if (jobDiscount.isNullOrEmpty()) {
             binding.llJobDisount.isVisible = false
         } else {
             binding.llJobDisount.isVisible = true
-            binding.tvJobDiscount.text = "$jobDiscount%"
+            binding.tvJobDiscount.text = "$jobDiscount$jobDiscountUnit"
         }
 
         if (sparePartsDiscount.isNullOrEmpty()) {
             binding.llSparePartsDiscount.isVisible = false
         } else {
             binding.llSparePartsDiscount.isVisible = true
-            binding.tvSparePartsDiscount.text = "$sparePartsDiscount%"
+            binding.tvSparePartsDiscount.text = "$sparePartsDiscount$sparePartsDiscountUnit"
         }
     }
 
     companion object {
+        /**
+         * Each unit is appended to its discount without a separator, so a unit that needs a space
+         * before it must contain that space, for example " ₽". An empty unit leaves the bare value.
+         */
         fun newInstance(
             jobDiscount: String?,
-            sparePartsDiscount: String?
+            sparePartsDiscount: String?,
+            jobDiscountUnit: String = PERCENT_UNIT,
+            sparePartsDiscountUnit: String = PERCENT_UNIT
         ): BottomSheetServiceDiscountDialog {
             val fragment = BottomSheetServiceDiscountDialog()
             val args = Bundle()
             // A null value is stored as null, and onViewCreated then hides that row.
             args.putString(JOB_DISCOUNT, jobDiscount)
             args.putString(SPARE_PARTS_DISCOUNT, sparePartsDiscount)
+            args.putString(JOB_DISCOUNT_UNIT, jobDiscountUnit)
+            args.putString(SPARE_PARTS_DISCOUNT_UNIT, sparePartsDiscountUnit)
             fragment.arguments = args
             return fragment
         }
